When a FieldSettingsDomain is restored from a Parcel that does not match what the class expects, its Boolean properties silently come back as false. A mandatory field can then look optional, with no sign of the real fault. Restoring should fail instead when a Boolean's stored value is missing or invalid, and the error should say which property failed and where. Well-formed parcels must restore as they do now.

Each of the three Booleans in fromParcel is read as readByte() == 1.toByte(). That comparison answers only whether the byte is 1, so 0 and every other value collapse into false. A Parcel carries no field names, which means that a reader and writer that disagree about order or content produce wrong values rather than an error. Here the wrong value is a perfectly plausible setting, and whoever looks into it later starts from a field that is unexpectedly optional or disabled, far from the parcel that caused it.

There are two ways for a flag to be bad. The byte can be something other than 0 or 1, or the parcel can already be used up. The second case needs its own check, because Parcel's read methods return 0 past the end instead of throwing, and a 0 is indistinguishable from a stored false. I therefore check dataAvail() before reading and look at the byte afterwards. Both checks belong in one private helper, readFlag, which takes the property name, so that isMandatory, isEnable and isDynamicName are treated alike and each failure names its property.

I throw BadParcelableException because it is the platform's own exception for parcel data that cannot be restored, and it is unchecked, so the signature of fromParcel does not change. Treating any non-zero byte as true would be more lenient, but it would still turn misaligned data into a believable setting. Checking only once, after the whole object is built, would lose the position at which the data stopped making sense. I take dataPosition() before the read so that the message points at the start of the offending value.

Suppose the byte for isMandatory is 2. Today the comparison gives false and the object is built as if the field were optional. With readFlag, the same byte raises an error that names FieldSettingsDomain.isMandatory, gives the parcel position and says that 2 was read. If the parcel ends just before isDynamicName, today's result is again false, whereas the new result is an error saying that this property is missing. Bytes 1 and 0 still give true and false, and the order of the reads stays the same, so well-formed parcels are unaffected.

The check has limits. A misaligned value that happens to read as 0 or 1 still passes, and the strings and integers are not validated, since null or 0 may be legitimate there. EventLookupDomain holds a list of these settings, so they probably also travel inside a larger parcel; in that case the missing-value check fires only when the whole parcel is exhausted. A test should pin down a round trip with the three flags set to differing values, a byte of 2 for each flag in turn, and a parcel cut off before the last flag, asserting the property name in the message.

@@ -6,6 +6,7 @@
  */
 package au.com.welmetix.stemsone.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,18 +56,40 @@
 
         /**
          * Reads in exactly the order writeToParcel writes, which is also the constructor's
-         * parameter order, so the positional arguments line up; each Boolean comes back true only
-         * when its byte is 1.
+         * parameter order, so the positional arguments line up; each Boolean goes through readFlag,
+         * which accepts only the bytes 1 and 0.
          */
         private fun Parcel.fromParcel() = FieldSettingsDomain(
                 readInt(),
                 readString(),
                 readString(),
                 readInt(),
-                readByte() == 1.toByte(),
-                readByte() == 1.toByte(),
+                readFlag("isMandatory"),
+                readFlag("isEnable"),
                 readString(),
-                readByte() == 1.toByte())
+                readFlag("isDynamicName"))
+
+        /**
+         * Reads one Boolean as writeToParcel stores it: 1 is true and 0 is false. Any other byte,
+         * or a parcel that is already used up, means the data does not match this class, so the
+         * read fails with the property's name instead of passing for false.
+         */
+        private fun Parcel.readFlag(property: String): Boolean {
+            val position = dataPosition()
+            // Past the end readByte would return 0, which looks like a stored false.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "FieldSettingsDomain.$property is missing: parcel ends at position $position")
+            }
+            val value = readByte()
+            return when (value.toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "FieldSettingsDomain.$property is invalid: expected 0 or 1 " +
+                                "at parcel position $position but read $value")
+            }
+        }
     }
 
 
